The material tracker menu reads the selected job only once, when the screen is first created. If the selected job changes while this menu is still in the back stack, the header keeps the old job's name and number when the user returns. It also keeps them if the selection is cleared. The user then picks buyout release or order form under a label that no longer matches the job those screens will use. The job label should always reflect the job currently saved in preferences whenever the screen comes to the front. When no job is saved, it should show the "job not found" text.

Today the selected job is parsed from AppPreferences in onCreate. The result goes into jobData, and initObjects writes either "name - number" through Html.fromHtml or the job_not_found string into jobNumberTextView. Nothing reads the preference again after that. The activity is opened from the dashboard with a plain startActivity, so the usual flow keeps it alive under the buyout release and order screens. It probably also stays alive under anything else reached from there. If the saved selection is changed or cleared in the meantime, onCreate does not run again, and the label is stale.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back to the screen. I will move both reading the preference and setting the label into one private method, refreshSelectedJob, and call it only from onResume. onCreate keeps creating AppPreferences and calling initObjects. initObjects keeps finding jobNumberTextView but no longer fills it, because the first onResume follows immediately and the label is never visible empty.

I considered keeping the parse in onCreate and adding a second one in onResume. That would parse and set the text twice on every first start, with two copies of the same branching to keep in step. With a single method, the label logic lives in one place, and the comment that claimed initObjects shows job_not_found has to change anyway.

Re-parsing JSON on every resume is cheap but pointless when nothing changed. It would also rerun Html.fromHtml for no reason. So I remember the JSON string the label was last built from in a new field, shownJobJson, and skip the work when the current preference value equals it. I compare with TextUtils.equals so that a null preference is handled without extra checks, which needs one new import. A plain string comparison is not enough on its own: on the first resume shownJobJson is null, and if the preference is also null the two would match and the label would never be set. A boolean, jobLabelShown, marks whether the label has been built at all, so the first call always runs.

Inside refreshSelectedJob the rules stay as they are. A non-null, non-empty preference is parsed with Gson into JobData. Otherwise jobData must now be set to null explicitly. Before, it simply started null and was never touched again. Now a previously parsed job has to be dropped when the selection is cleared. The label then shows Html.fromHtml of name, " - ", number when jobData is non-null, and job_not_found otherwise. The preference is now read once per refresh instead of three times, which makes no difference to the result. If Gson yields null, for example for a stored literal null, the job_not_found branch covers it as before.

For example, suppose the saved job has name "Main St" and number "1042" when the menu opens. The label reads "Main St - 1042" under both versions. Suppose the saved selection then becomes a job named "Depot" with number "77" while the user is on another screen, and they press back. The present lines still show "Main St - 1042". The new lines see a different string in onResume, parse it, and show "Depot - 77". If the selection is cleared instead, the present lines still show "Main St - 1042", while the new lines reset jobData to null and show the job_not_found text.

When the user returns and the preference string is identical to the one already shown, refreshSelectedJob returns right after the comparison. The label and jobData are left as they were, which is correct because they were built from exactly that string.

The rest of the screen does not depend on the selected job. The header title, the arrow icon that finishes the activity, and the two menu entries with ids 1 and 2 are all built in initObjects independently of jobData, and they stay untouched. getInstance, the static reference handling in onCreate and onDestroy, and the empty responseResult are unchanged. The existing session test treats this class as one of the tracker menus, and nothing it could rely on is renamed or removed.

A test should pin down three things. First, after creation and the first resume, the label matches the saved job, or shows job_not_found when none is saved. Second, changing the saved JSON and then pausing and resuming the activity updates the label to the new job. Third, clearing the preference and resuming switches the label to job_not_found. A case where the preference is unchanged between resumes should show the label text is unchanged as well.

The new fields are private and only used by refreshSelectedJob, so no other class is affected. The comment in onCreate about job_not_found moves into the new method, where it is now true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private AppPreferences appPreferences;
     private JobData jobData;
     /**
+     * Selected-job JSON the job label was last built from, so onResume only re-parses the
+     * preference when it has changed.
+     */
+    private String shownJobJson;
+    private boolean jobLabelShown;
+    /**
      * Holds the most recently created instance; it is null before onCreate and after onDestroy.
      */
     private static MaterialTrackerActivity reference;
@@ -56,12 +63,15 @@
 
         appPreferences=new AppPreferences(this);
 
-        // With no saved job, jobData stays null and initObjects shows job_not_found instead.
-        if(appPreferences.getSelectedJob()!= null && !appPreferences.getSelectedJob().isEmpty()) {
-            jobData = new Gson().fromJson(appPreferences.getSelectedJob(), JobData.class);
-        }
+        initObjects();
+    }
 
-        initObjects();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected job may change while this screen sits in the back stack, so the saved
+        // selection is read again every time the screen comes to the front.
+        refreshSelectedJob();
     }
 
     @Override
@@ -75,14 +85,8 @@
     }
 
     private void initObjects(){
+        // The job label is filled in by refreshSelectedJob, which onResume calls.
         jobNumberTextView=findViewById(R.id.jobNumberTextView);
-        if(jobData != null) {
-            // Name and number are joined as "name - number" and passed through Html.fromHtml, so
-            // any markup in them is rendered.
-            jobNumberTextView.setText(Html.fromHtml(jobData.getJobName()+" - "+jobData.getJobNumber()));
-        }else {
-            jobNumberTextView.setText(getString(R.string.job_not_found));
-        }
 
         TextView header=findViewById(R.id.headerTextView);
 
@@ -132,6 +136,34 @@
 
     }
     /**
+     * Reads the selected job from AppPreferences and updates the job label. Nothing is done when
+     * the saved JSON equals the value the label was last built from.
+     */
+    private void refreshSelectedJob(){
+        String selectedJob=appPreferences.getSelectedJob();
+        if(jobLabelShown && TextUtils.equals(selectedJob, shownJobJson)){
+            return;
+        }
+        shownJobJson=selectedJob;
+        jobLabelShown=true;
+
+        // With no saved job, jobData is null and the label shows job_not_found instead.
+        if(selectedJob != null && !selectedJob.isEmpty()) {
+            jobData = new Gson().fromJson(selectedJob, JobData.class);
+        }else {
+            jobData = null;
+        }
+
+        if(jobData != null) {
+            // Name and number are joined as "name - number" and passed through Html.fromHtml, so
+            // any markup in them is rendered.
+            jobNumberTextView.setText(Html.fromHtml(jobData.getJobName()+" - "+jobData.getJobNumber()));
+        }else {
+            jobNumberTextView.setText(getString(R.string.job_not_found));
+        }
+    }
+
+    /**
      * Left empty; no request from this screen delivers a result here.
      */
     @Override
